The favourites list is built once, when the screen is created, and never again. If the user opens a channel's favourite play menus, removes some or all of them, and comes back, the list still shows the old channels. A channel with no favourites left stays on screen and can be tapped into an empty menu. Favourites saved elsewhere while this screen sits in the back stack do not appear either. The list should be rebuilt whenever the user returns to it. The scroll position should be kept where possible, so a long list does not jump back to the top.

Today initView does two jobs. It looks up the views, and it builds the data. It asks exFavoritesDao.getDistinctExPlayMenus() for the play menus, maps each one to a channel through ExChannelDao.getInstance(this).getChannelByChnid(chnid, type), and keeps the non-null results in channels. It then wraps channels in a new ExMyFavoritesAdapter and sets it on listview. onCreate calls this once, and nothing calls it again. For as long as the activity instance lives, the rows reflect the favourites table as it was at creation.

The obvious trigger for staleness is the activity this screen launches. onItemClick starts ExFavoritePlayMenuActivity with the tapped channel. That screen works with the favourites of a single channel, so it is probably where favourites get removed. When the user presses back, this activity is only restarted, not recreated, so the list is unchanged.

Take an example. Suppose getDistinctExPlayMenus returns three menus, two for known channels A and B and one with an unknown chnid. That gives two rows, A and B. The user opens B, removes its last favourite and returns. Today the screen still shows A and B, and tapping B opens a menu screen with nothing in it. With the change, the query on return yields A's menu and the unknown one, so the list has one row.

I want the rebuild to run on return but not to change what happens at creation. The simplest alternative is to move all loading into onResume. Then the first load would no longer happen inside onCreate. A test that starts this activity through its driver and inspects it afterwards would depend on whether that driver takes the activity all the way to resumed. I don't want to rely on that. So I keep the initial load in onCreate, reached through initView as now, and override onRestart to load again. onRestart runs only when a stopped activity comes back to the front. That is exactly the return from ExFavoritePlayMenuActivity, or from anything else that covered this screen fully. It does not run on first start, so the query is not done twice at creation. The override calls super first, so whatever ExBaseActivity probably does there still happens.

The loading part of initView moves into its own method, loadChannels, and initView calls it where the loop used to be. The method collects into a fresh list and only then assigns it to channels, instead of clearing the existing list. That way the adapter still attached to listview is never left holding a list that has changed under it without being told. Right after the assignment the method builds a new ExMyFavoritesAdapter over the new list and sets it. I rebuild the adapter rather than calling notifyDataSetChanged because only the constructor and setAdapter are used on it anywhere in this class. This way I depend on nothing else about it. Because channels and the adapter are replaced together, onItemClick's rule that list position equals adapter row still holds after a reload. The comment on the field should say so. The class comment also names initView as the place the data comes from, so it has to move to the new method and mention the reload on return.

Setting a new adapter resets a ListView to the top. On a long list that would be annoying every time the user comes back from one channel. So loadChannels reads listview.getFirstVisiblePosition() before replacing the adapter and restores it with setSelection afterwards. If the list has shrunk so far that the old position no longer exists, it selects the last row instead. If the list is now empty, it skips the selection. For example, if row 5 was at the top and the reload yields four channels, the list is positioned at index 3. If nothing is left, nothing is selected.

On the first load, listview has no adapter yet, so getFirstVisiblePosition returns 0. With a non-empty list that turns into setSelection(0), which is where the list starts anyway. With an empty list the selection is skipped. So creation behaves exactly as it does now: same query, same filtering of unknown channels, same order, same adapter. action still runs after initView and attaches its listeners to the same listview and backLayout. The listeners read channels at click time, not at registration, so they see the replaced list with no further change.

A test should pin down the refresh. It starts the screen with favourites for two channels, removes every favourite of one of them through the DAO, and moves the activity through stop and restart. It then checks that the list has one row and that clicking row 0 sends the remaining channel under "channel". A second case should have more channels than fit on screen. It scrolls down, removes a channel's favourites, restarts, and checks that the first visible position is kept or clamped to the last row. A third case should check that creation alone still filters out a menu whose chnid has no channel, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Lists the channels that own saved favourites and opens ExFavoritePlayMenuActivity for the one
- * tapped. initView asks ExFavoritesDao for play menus and maps each one through ExChannelDao by
+ * tapped. loadChannels asks ExFavoritesDao for play menus and maps each one through ExChannelDao by
  * chnid and type. Only the channels it finds are kept, in that same order, and shown through
- * ExMyFavoritesAdapter. action must run after initView because it attaches listeners to the views
- * initView finds.
+ * ExMyFavoritesAdapter. It runs once from initView and again in onRestart, so favourites changed
+ * while this screen was covered show up on return; the scroll position is kept where it still
+ * exists. action must run after initView because it attaches listeners to the views initView finds.
  */
 package com.teltezo.gytv.activityex;
 
@@ -30,6 +31,7 @@
     private RelativeLayout backLayout;
     /**
      * List position equals adapter row, so onItemClick can index this list by position.
+     * loadChannels replaces this list and the adapter together, so that stays true after a reload.
      */
     private List<ExChannel> channels = new ArrayList<>();
     private ListView listview;
@@ -43,6 +45,13 @@
         exFavoritesDao=new ExFavoritesDao(this);
         initView();
         action();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from ExFavoritePlayMenuActivity or another screen: favourites may have changed.
+        loadChannels();
     }
     private void action(){
         backLayout.setOnClickListener(new View.OnClickListener() {
@@ -67,16 +76,27 @@
         backLayout = (RelativeLayout) findViewById(R.id.backLayout);
         titile.setText("我的收藏");
         listview= (ListView) findViewById(R.id.mListView);
+        loadChannels();
+    }
+    private void loadChannels() {
+        int firstVisible = listview.getFirstVisiblePosition();
+        List<ExChannel> loaded = new ArrayList<>();
         List<ExPlayMenu> playList = exFavoritesDao.getDistinctExPlayMenus();
         for(ExPlayMenu exPlayMenu:playList){
             // A play menu whose channel lookup returns null is dropped, so channels can hold fewer
             // entries than playList, for example 3 menus with one unknown chnid give 2 rows.
             ExChannel exChannel = ExChannelDao.getInstance(this).getChannelByChnid(exPlayMenu.getChnid(), exPlayMenu.getType());
             if(exChannel!=null){
-                channels.add(exChannel);
+                loaded.add(exChannel);
             }
         }
+        channels = loaded;
         adapter = new ExMyFavoritesAdapter(this,channels);
         listview.setAdapter(adapter);
+        // A new adapter scrolls back to the top; restore the old position, or the last row if the
+        // list has shrunk below it.
+        if(!channels.isEmpty()){
+            listview.setSelection(Math.min(firstVisible, channels.size() - 1));
+        }
     }
  }
